When a join times out, play gives up immediately. A single TimeoutException posts fatalError, and the player gets the dialog even if the next try would have worked.

A join that times out should be tried again automatically, up to two more times, with a short pause that grows between tries. The player should see one continuous loading state, and the press should still count as one click. Only if the last try also times out should fatalError appear, as it does now. Errors other than a timeout should still be reported at once, and leaving the screen should stop any further tries.

Today play takes the stream from joinGame(), moves the work to the io scheduler with subscribeOn and delivers on the main thread with observeOn. Nothing between those two operators reacts to a failure, so the first error of any kind travels straight down the chain and ends it. In handleJoinError, a TimeoutException becomes a fatal error with the socket-timeout code, which the fragment shows in a dialog. One slow exchange therefore has the same outcome as a server that never answers.

A timeout differs from the other failures because it says only that no answer came in time. Trying again is a reasonable response to that, whereas repeating a join that failed with some other error would probably just delay the same result. So I retry on TimeoutException only, the same type that handleJoinError already checks. A timeout reported as some other exception class keeps going to joinGameError as it does today, because widening that classification would be a separate decision.

The position of the retry in the chain matters most. I put retryWhen after subscribeOn and before observeOn. Each new attempt then subscribes through subscribeOn again and runs on the io scheduler, even though the timer that triggers it fires on the computation scheduler. If retryWhen stood directly after joinGame(), the second attempt would start on the timer's thread instead.

The same position keeps the side effects right. The two doOnSubscribe steps, which show loading and track the click, stay below retryWhen, as does doFinally, which hides loading. They see one subscription and one final result, so loadingIsVisible does not flicker between attempts and analytics records one click per press. A retry below doFinally would repeat all of them for every attempt. One consequence is that logOnError now sees only the error that ends the play, so a timeout followed by a successful attempt is no longer logged there. I accept that, since the play did not fail.

The simpler alternative is retry with a predicate, which receives the attempt count and the error. It would be shorter, but it resubscribes immediately, and hitting a slow server again without a pause helps nobody. retryWhen lets me answer each error with a Flowable.timer and so wait first. Calling play again from the timeout branch of handleJoinError would also be possible, but it would track another click, hide and show loading, and need a counter stored in the view model.

The limits are small on purpose. MAX_JOIN_ATTEMPTS is 3 and counts the first attempt, and RETRY_DELAY_SECONDS is 1. The pause is the number of failed attempts times that delay, so it is 1 second after the first timeout and 2 seconds after the second. In the worst case the player waits 3 seconds of pauses plus the duration of three timeouts. How long one timeout lasts is decided elsewhere, and it is worth checking that three of them still make a bearable wait.

Take a join that times out once and would succeed on the next try. At present the TimeoutException goes down the chain, fatalError is posted and the play is over. With the new code, failedAttempts becomes 1, 1 is less than 3, and the timer emits after 1 second. The second attempt then completes, so joinGameSuccess receives true and fatalError receives nothing.

Now take a join that times out every time. At present there is one attempt and one fatalError. With the new code the first two timeouts lead to pauses of 1 and 2 seconds. On the third, failedAttempts is 3, the comparison 3 < 3 is false, and Flowable.error passes on the same exception. handleJoinError then receives a TimeoutException exactly as it does now, so the code in fatalError is unchanged. An IllegalStateException on the first attempt fails the type check and goes through without any pause.

The counter is a local variable of retryAfterTimeout, not a field. retryWhen calls its handler once per subscription, so each play starts from zero, and two plays that overlap do not use up each other's attempts. Errors arrive one after another, since the next attempt starts only after the timer has emitted, so a plain var is enough. I place the function in the companion object because the lambda given to retryWhen then captures no view model, which fits the weak reference that play creates for its result callbacks.

Leaving the screen needs no new code. The whole chain, including a running timer, belongs to the subscription that onCleared disposes through compositeDisposable. Disposing during a pause cancels the timer, so no further attempt starts and no result is delivered, while doFinally still posts the hidden loading state. I only extend the comment there, so that the waiting case is mentioned too.

Two assumptions about JoinGame still have to be checked. Subscribing again must really repeat the request, which is probably so if joinGame() hands back an ordinary cold stream. The server must also tolerate a second join when the first one arrived but its answer was lost. Today a repeated press already starts a second, independent join, so that situation is probably not new, but automatic retries make it more frequent. InfoFragment calls viewModel.play(), builds the view model and observes its LiveData, and neither the signature of play nor the constructor changes.

Tests should replace the computation scheduler with a TestScheduler and run the io and main schedulers synchronously. One timeout followed by completion should give no success before 1 second has passed, then exactly one success, one tracked click and no fatal error. Three timeouts should give three subscriptions and one fatalError once 3 seconds of virtual time have passed. A different error should give joinGameError after a single subscription, without advancing the clock. Clearing the view model during the first pause should leave the subscription count at one however far the clock moves.

@@ -2,9 +2,12 @@
  * Joins a game when play is called and reports the outcome through LiveData the info screen
  * observes. play runs JoinGame on the io scheduler and delivers the result on the main thread. It
  * shows loading and tracks the click on subscribe, then hides loading when the stream ends.
- * Completion posts joinGameSuccess. A timeout posts fatalError with the socket-timeout code, and
- * any other error posts joinGameError and goes to the error tracker. Each subscription goes into a
- * composite that is disposed in onCleared.
+ * A join that times out is tried again after a pause, up to MAX_JOIN_ATTEMPTS attempts in one play.
+ * All attempts of a play share one loading period and count as one click.
+ * Completion posts joinGameSuccess. A timeout of the last attempt posts fatalError with the
+ * socket-timeout code. Any other error is not retried; it posts joinGameError and goes to the error
+ * tracker. Each subscription goes into a composite that is disposed in onCleared, which also
+ * cancels a retry that is still waiting.
  */
 package com.drabenex.preguntados.survival.v2.ranking.presentation.info
 
@@ -21,11 +24,13 @@
 import com.drabenex.preguntados.survival.v2.infrastructure.service.connection.handler.GameErrorHandler
 import com.drabenex.preguntados.survival.v2.infrastructure.tracking.SurvivalGameAnalytics
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 class InfoViewModel(
@@ -40,7 +45,8 @@
     private val fatalErrorEvent = SingleLiveEvent<GameErrorHandler.GameErrorData>()
     private val joinGameErrorEvent = SingleLiveEvent<Boolean>()
     private val gameJoinEvent = SingleLiveEvent<Boolean>()
-    // Unlike the one-shot events above, this holds the latest loading state.
+    // Unlike the one-shot events above, this holds the latest loading state. It stays true while a
+    // timed-out join waits for its next attempt.
     val loadingIsVisible = MutableLiveData<Boolean>()
     val fatalError: LiveData<GameErrorHandler.GameErrorData> get() = fatalErrorEvent
     val joinGameError: LiveData<Boolean> get() = joinGameErrorEvent
@@ -55,9 +61,12 @@
         val weak = WeakReference(this)
         // The two doOnSubscribe steps run in order, showing loading and then tracking the click.
         // doFinally hides loading after completion, error or disposal. Each call starts its own
-        // subscription.
+        // subscription with its own count of attempts.
+        // retryWhen sits between subscribeOn and observeOn, so every attempt runs on io, while the
+        // steps from observeOn down see one subscription and only the final result.
         joinGame()
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retryAfterTimeout(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .logOnError()
             .doOnSubscribe { loadingIsVisible.postValue(true) }
@@ -69,7 +78,8 @@
             ).addTo(compositeDisposable)
     }
 
-    // A TimeoutException becomes a fatal error carrying the socket-timeout code, which the
+    // Gets only the error that ends a play. A TimeoutException here means that the last attempt
+    // timed out as well, and it becomes a fatal error carrying the socket-timeout code, which the
     // fragment shows in a dialog. Any other throwable becomes joinGameError, whose handler in the
     // fragment exits the screen.
     internal fun handleJoinError(it: Throwable) {
@@ -95,8 +105,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops a pending join from delivering results; doFinally still posts the hidden
-        // loading state.
+        // Disposing stops a pending join from delivering results and cancels the pause before a
+        // retry, so no further attempt starts; doFinally still posts the hidden loading state.
         compositeDisposable.dispose()
     }
 
@@ -109,4 +119,28 @@
             analytics.trackPlayButtonClick(SurvivalGameAnalytics.PlayButtonPlacement.TUTORIAL)
         }
     }
+
+    companion object {
+        // Attempts in one play, counting the first one.
+        private const val MAX_JOIN_ATTEMPTS = 3
+
+        // Pause after the first timeout. The pause after the second one is twice as long, and so on.
+        private const val RETRY_DELAY_SECONDS = 1L
+
+        // Decides what follows a failed attempt. An emission of the returned stream makes retryWhen
+        // subscribe to the join again, and an error ends the play with that same error. Being in
+        // the companion, it gives the chain no reference to the view model.
+        private fun retryAfterTimeout(errors: Flowable<Throwable>): Flowable<Long> {
+            // retryWhen calls this once per subscription, so every play counts from zero.
+            var failedAttempts = 0
+            return errors.flatMap { error ->
+                failedAttempts++
+                if (error is TimeoutException && failedAttempts < MAX_JOIN_ATTEMPTS) {
+                    Flowable.timer(failedAttempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
 }
